The cursor index lookup gives up as soon as it examines a list element that has no origin offsets, even when later elements have them and would settle the answer. Elements built or rewritten by a transformation can easily be in that state, so one of them ahead of the cursor costs the caller the whole result. Let the lookup cope. Where something inside such an element still has an origin, that should place the element. Otherwise the element should be passed over but still counted. Lists whose examined elements all have offsets must give the same index as today.

The strategy takes a pair of position and terms plus a starting index, and answers with the index of the first term whose origin start offset is at least the position. For each head it asks origin_support_sublist_1_0 for offsets, and everything useful happens only if that call returns a two-element tuple. A null there skips both the leq comparison and the step that moves on to the tail, because both sit inside the same guarded block.

From there control reaches the second clause, which only accepts an empty list. The list still has its unplaced head in it, so the clause does not match and the strategy fails. Since the recursive call passes a null result upward, a failure three elements in is a failure of the whole lookup. An element without offsets is therefore treated as if the input were malformed, when it only means that this one element cannot be compared.

Take position 10, starting index 0, and three elements with starts 3, nothing, and 12. Today the first element fails the test because 10 is not at most 3, the recursion reaches the second, origin_support_sublist_1_0 probably returns null for it, and the final result is null. Yet the third element starts at 12 and plainly answers the question: the index should be 2. With position 2 the same list already gives 0, because the first element passes before the awkward one is looked at. So whether the lookup works depends on where the cursor is, which is an odd thing for a caller to live with.

The smallest remedy is to skip an element without offsets and carry on with the tail. That is necessary but not quite enough. A transformation often wraps or rebuilds a node around children that came straight from the parser; the new node has no origin of its own, but its children do. Skipping it throws away a position that is still available, and the index then comes out too high.

For example, with position 5 and starts 3, nothing, and 12, where the second element contains a subterm starting at 8, pure skipping gives 2. That puts the cursor after an element whose text lies wholly to the right of it. Using the subterm's start of 8 gives 1, because 5 is at most 8. So I look at the element first, and only when it has no offsets do I go through its subterms depth first and take the first offsets found. If nothing inside has any either, the element is passed over.

I put the search in a small private static method, find_offsets, which makes the same origin call with the same lifted strategy and then loops over getSubtermCount and getSubterm while the result is still null. An element with its own offsets returns at once, without touching the subterms, so the ordinary case makes exactly the one origin call it makes now. A term with no subterms and no origin ends the search with null.

Taking the first subterm rather than the smallest start is a deliberate simplification. If a rewrite has swapped the children of an unplaced node, the first one found may not be the leftmost in the text. Finding the minimum would mean visiting every subterm and comparing each pair of starts, for a case that is a guess anyway. The comment on the method states the order, so nobody has to infer it.

A passed-over element must still count. The result is an index into the list the caller holds, so leaving it out of the count would shift every later answer by one. The shared step after the comparison already runs inc on the index and recurses on the tail, and I let the null case fall into it. In the example with starts 3, nothing and 12 and position 10, that gives 0, then 1 after the first element, 2 after the second, and 12 passes the test at index 2. A list in which no element can be placed runs through to the empty list and gives the starting index plus the list length, the same answer as when the cursor lies beyond every element.

The guard has to distinguish two things that it lumps together now. A null from the search means no offsets and leads on to the next element. A non-null result that is not a two-element tuple is something else, an origin answer of an unexpected shape, and that should go on failing as it does today. The condition therefore becomes: either offsets is null, or the term is a tuple of two. The comparison itself goes inside an inner check that offsets is not null, so getSubterm(0) is never called on a missing result.

What a caller can notice is limited to inputs that fail today. calculate_completion_change_0_0 calls this strategy with trans.const138 as the starting index and assigns the result to its term. Where that result would have been null because of an unplaced element, it now gets an index. I still have to check that nothing there relies on the failure as a signal. For lists whose examined elements all have offsets, the same values go through leq and inc in the same order.

Two comments need attention besides the code. The note on recursion depth should say that passed-over terms take a level as well, since they go through the same recursive call. The remark above the empty-list check says that a non-empty list arrives there when the first clause has failed; that holds, but it deserves a word that missing offsets alone are no longer such a failure, because that is what a reader would otherwise assume.

Tests should pin four results from index 0. Starts 3, nothing, 12 with position 10 give 2. The same list with a subterm at 8 inside the second element gives 1 for position 5. A list of two elements with no origin anywhere gives 2 for any position. Starts 3, 8, 12 keep giving 2 for position 10 and 3 for position 20. A starting index other than 0 is worth one case too, to show that a passed-over element adds exactly one.

@@ -5,6 +5,11 @@
  * empty list it returns the index it holds, which is the starting index plus the list length.
  * Example: position 10, starts 3, 8 and 12, index 0: 3 and 8 fail the test, 12 passes, result 2;
  * with position 20 the result is 3.
+ *
+ * A term without origin offsets of its own is placed by the first of its subterms that has some.
+ * If there is none, the term is passed over, but it still counts towards the index.
+ * Example: position 5, starts 3, none and 12, index 0: the result is 2, or 1 if the second term
+ * contains a subterm that starts at 8.
  */
 package pelrodex.trans;
 
@@ -19,6 +24,20 @@
 public class get_index_cursor_position_0_1 extends Strategy 
 { 
   public static get_index_cursor_position_0_1 instance = new get_index_cursor_position_0_1();
+
+  /*
+   * Returns the origin offsets of the term itself or, if it has none, those of the first subterm
+   * that has some, searching depth first from left to right. Returns null if there are none at all.
+   */
+  private static IStrategoTerm find_offsets(Context context, IStrategoTerm term) { 
+    /* Inline Stratego library call: origin-support-sublist(s) */
+    IStrategoTerm result = origin_support_sublist_1_0.instance.invoke(context, term, get_index_cursor_position_0_1_lifted0.instance);
+    for(int i = 0; result == null && i < term.getSubtermCount(); i++)
+    {
+      result = find_offsets(context, term.getSubterm(i));
+    }
+    return result;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm index) { 
@@ -45,26 +64,29 @@
       {
         head = ((IStrategoList)terms).head();
         tail = ((IStrategoList)terms).tail();
-        /* Inline Stratego library call: origin-support-sublist(s) */
-        term = origin_support_sublist_1_0.instance.invoke(context, head, get_index_cursor_position_0_1_lifted0.instance);
-        if(term != null 
-        && term.getTermType() == IStrategoTerm.TUPLE 
+        offsets = find_offsets(context, head);
+        term = offsets;
+        if(offsets == null 
+        || term.getTermType() == IStrategoTerm.TUPLE 
         && term.getSubtermCount() == 2)
         {
-          start_offset = term.getSubterm(0);
-          offsets = term;
-          term = factory.makeTuple(position, start_offset);
-          /* Inline Stratego library call: leq */
-          term = leq_0_0.instance.invoke(context, term);
-          if(term != null)
+          // Without offsets there is nothing to compare, so go straight on to the tail.
+          if(offsets != null)
           {
-            term = offsets;
-            term = index;
-            found_index = index;
-            term = found_index;
-          
-            context.popOnSuccess();
-            return term;
+            start_offset = term.getSubterm(0);
+            term = factory.makeTuple(position, start_offset);
+            /* Inline Stratego library call: leq */
+            term = leq_0_0.instance.invoke(context, term);
+            if(term != null)
+            {
+              term = offsets;
+              term = index;
+              found_index = index;
+              term = found_index;
+            
+              context.popOnSuccess();
+              return term;
+            }
           }
           IStrategoTerm rest = null;
           term = factory.makeTuple(position, tail);
@@ -74,8 +96,8 @@
           term = inc_0_0.instance.invoke(context, term);
           if(term != null)
           {
-            // Recursion depth equals the number of terms examined, and each call pushes its own
-            // trace entry.
+            // Recursion depth equals the number of terms examined, including those passed over for
+            // want of offsets, and each call pushes its own trace entry.
             term = invoke(context, rest, term);
             if(term != null)
             {
@@ -107,7 +129,8 @@
     IStrategoTerm remaining = null;
     remaining = term.getSubterm(1);
     // This is reached for an empty list, which returns the current index, or after the first
-    // clause failed on a non-empty list, which fails.
+    // clause failed on a non-empty list, which fails. A term without offsets is not such a
+    // failure: the first clause passes over it.
     if(remaining.getTermType() == IStrategoTerm.LIST 
     && ((IStrategoList)remaining).isEmpty())
     {
